The copy-point dialog always opens empty and never shows the command it is about to produce. Once a CopyPoint line is in a program, changing one of its points means picking both points again from scratch. While the user is picking, the only feedback is the two short value boxes, so the user never sees the exact line that confirm will insert.

The dialog should be able to open on an existing CopyPoint line with both points already filled in. Lines it cannot read should be turned down without changing anything. The dialog should also show the exact command next to the command label, refreshed after every pick, and confirm should send precisely that text.

Today the dialog builds its command only at the moment confirm is tapped. In `onClick`, after checking the listener, the non-empty `getCmdAPI()` result, `PointsTag` and the two blank checks, it sends `"CopyPoint(" + getCmdAPI().substring(0, getCmdAPI().length() - 1) + ")" + "\n"`. Nothing before that point shows this string. `setCMD` creates `cmdLabel` with a fixed resource text and then draws `line2` below it. The only other feedback is the two `item_*_Value` boxes, which are just seven percent of the screen wide. The `commandType` field is declared but never created or used.

The second gap is that input only runs one way. The only way to fill `item_A_Value` and `item_B_Value` is a tap that opens a `PointsSelectDialogView`, and the picker's callback sets the text. No method lets a caller put values in. The caller we know of creates the dialog, sets the click listener and calls `Show()`, so the dialog always starts empty even when the user is really revising a line that is already there. The output format is simple and fixed: two quoted names, a comma, the `CopyPoint(` prefix and a closing parenthesis. Reading it back is well within the file's own job.

I want one piece of text, the finished command, to be both visible and editable, so I am treating the two needs together. I'll give the construction its own helper, `buildCommand`, which calls `getCmdAPI()` once and cuts its trailing comma. The preview and confirm both call it. Confirm then sends `buildCommand() + "\n"`. This is the same string as before, because the old expression also called `getCmdAPI()` twice on unchanged text and dropped its last character. Keeping `getCmdAPI` as it is, instead of writing a new formatter, matters here. Its split-and-rejoin behaviour decides what reaches the listener for odd values. For example, a value containing two commas in a row ends the loop at the empty piece. Routing the preview through the same method keeps the preview and the sent line identical even in those cases, and it leaves the sent text unchanged for any input.

The preview is a new `commandType` TextView in `setCMD`, placed `RIGHT_OF` the label, with `ALIGN_TOP` and `ALIGN_BOTTOM` on the label. This is the same pattern the value boxes use against their labels, so the row height, and therefore `line2` below it, stays where it is now. It is single-line with end ellipsizing, because two fifteen-character names plus the wrapper might not fit at every screen size. Its blue colour and zero padding match the value boxes. It uses text size 22, like the introduction, rather than 25, so it has a little more room.

The preview has to be refreshed wherever a value changes. That happens in three places: the item A picker callback, the item B picker callback and the new loading method. It also has to be filled once at startup. It cannot be filled inside `setCMD`, because `getCmdAPI` reads both value boxes and those are created later in `setItemA` and `setItemB`. So the first call goes at the end of `init`, after `setBtn`, with a comment explaining the ordering, in keeping with the existing note that the setters depend on each other's order. An empty dialog therefore shows `CopyPoint("","")`. That is exactly what `getCmdAPI` produces for two empty fields, and I'd rather show it honestly than invent placeholder text that has no string resource.

For loading I am adding a public `setCommand(String)` that returns a boolean. A boolean rather than `this` or an exception, because a caller handing over a line from a program editor needs a cheap way to tell whether the line was understood. On failure it must leave both boxes untouched. Returning false and changing nothing gives exactly that. The existing `Show()`-returns-this style is about chaining display, which is a different concern. The caller we know of never calls the new method, so its behaviour does not change at all.

The parser, `parseCommand`, trims the line first. That removes the `"\n"` the listener was given, so a line the dialog produced itself can be fed straight back in. It then requires the `CopyPoint(` prefix and a closing `)`. Inside, it reads a quoted name, an optional run of spaces, one comma, more optional spaces, and a second quoted name, and then requires the end of the body. Anything else gives null: a third argument, a missing quote, a missing comma, or an empty `CopyPoint()`. Because the prefix ends in `(` and the line must end in `)`, a line that passes both checks is at least one character longer than the prefix. The body substring is therefore always valid.

There are two value rules. An empty name is rejected, which mirrors confirm's `equals("")` check. This way a loaded line never yields a state that confirm would refuse with the `Item_A_value_error` or `Item_B_value_error` toast. A name longer than the box limit is also rejected. `TextView.setText` runs the `LengthFilter`, so a longer name would be cut short without any sign. Silently editing the user's point name is worse than refusing the line.

That limit is currently the literal `15`, repeated in both `setFilters` calls. The parser now depends on it too, so I'm pulling it into a private constant, `POINT_NAME_MAX`, used in all three places. The value stays 15, so the boxes behave as before. The javadoc on `setItemA` that mentions 15 characters stays true.

`setCommand` also clears `PointsTag`. That flag turns true once a command has been handed to the listener, and after that a confirm tap only closes. If a caller reused an instance after a confirm and loaded a new line into it, the new line could never be sent, which defeats the point of loading it. Resetting the flag only in this new method leaves every existing path exactly as it was.

Two examples. With A = P1 and B = P2 picked, `getCmdAPI` gives `"P1","P2",`, the preview reads `CopyPoint("P1","P2")`, and confirm sends `CopyPoint("P1","P2")` followed by a newline. This is character-for-character what the old expression sent, and now it is visible beforehand. Calling `setCommand` with `CopyPoint("P3", "P4")` plus a newline gives `P3` and `P4`, returns true, and the preview switches to `CopyPoint("P3","P4")`. The space is gone because the line is rebuilt from `getCmdAPI`, not copied. `CopyPoint("P1")` fails at the missing comma, `CopyPoint("","P2")` fails the empty check, and a sixteen-character name fails the length check. Each of these returns false with both boxes unchanged.

The comment above the confirm call described the substring trick inline. I'm moving that explanation onto `buildCommand`, where the trick now lives, and rewording the call-site comment to say the sent line is the preview plus a newline. The note before the empty-check still says `getCmdAPI` keeps the quotes, and that is still accurate. I'm adding two sentences to the file header for the preview and `setCommand`, and a one-line comment on the now-used `commandType` field.

A test should pin down several things. The confirm output should equal `buildCommand() + "\n"` for ordinary names, and should still equal the old expression for a name containing `,,`. `setCommand` should round-trip the dialog's own output, including the trailing newline. It should return false with fields unchanged for a missing prefix, three arguments, an unterminated quote, an empty name and a sixteen-character name. It should accept fifteen characters. After a confirm, `setCommand` should make confirm send again. The preview text should match the sent line minus its newline after each picker callback.

@@ -5,6 +5,9 @@
  * attaches the overlay to the activity's root view and Dismiss removes it and unregisters any
  * points broadcast. The confirm button checks that both values are filled, hands the caller a line
  * such as CopyPoint("P1","P2") through the listener set with setDialogonClick, and then closes.
+ * Next to the command label a preview shows that same line as it stands and is refreshed after
+ * every pick. setCommand opens the dialog on an existing CopyPoint line so both points start
+ * filled in and the line can be edited instead of picked again from scratch.
  * Two helpers send a read-registers broadcast and decode hex register words.
  */
 package com.BraviNor.CMDDialog.Variable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
 	/** 單位：PX */
 	protected int PX = 0;
 
+	/** Longest point name a value box accepts; setCommand refuses longer names instead of cutting them. */
+	private static final int POINT_NAME_MAX = 15;
+
 	protected ViewGroup viewGroup;
 	View spacer;
 	private TextView introductionDown , introductionUp , cmdLabel , title;
@@ -54,6 +61,7 @@
 	private View line1,line2 , line3 , line4  , line5, line6;
 	private TextView item_A_Introduction,item_B_Introduction;
 	private TextView item_A_Value,item_B_Value;
+	/** Shows the command that confirm would send, refreshed after each pick. */
 	private TextView commandType;
 	private Typeface type1,type2,type3;
 	private PointsSelectDialogView dialogView;
@@ -108,6 +116,8 @@
 		setItemB();
 		setRel3();
 		setBtn();
+		// The preview reads both value boxes, so it can only be filled once setItemB has run.
+		updatePreview();
 	}
 
 	/**
@@ -242,6 +252,25 @@
 		cmdLabel.setTextSize(PX,displaySizer.getTextSize(25));
 		cmdLabel.setTextColor(Color.rgb( 89  , 87  , 88));
 		rel2.addView(cmdLabel);
+
+		/* Preview of the command that confirm will send */
+		commandType = new TextView(context);
+		commandType.setId(getRandomId());
+		lp = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+		lp.addRule(ALIGN_TOP, cmdLabel.getId());
+		lp.addRule(ALIGN_BOTTOM, cmdLabel.getId());
+		lp.addRule(RIGHT_OF, cmdLabel.getId());
+		lp.leftMargin = displaySizer.getW(1);
+		lp.rightMargin = displaySizer.getW(1);
+		commandType.setLayoutParams(lp);
+		commandType.setTypeface(type3);
+		commandType.setPadding(0, 0, 0, 0);
+		commandType.setTextSize(PX,displaySizer.getTextSize(22));
+		commandType.setTextColor(Color.rgb(  0  ,123 , 186  ));
+		commandType.setSingleLine(true);
+		commandType.setEllipsize(TextUtils.TruncateAt.END);
+		commandType.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		rel2.addView(commandType);
 
 		lp = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
 		lp.topMargin = displaySizer.getH(1.2);
@@ -285,7 +314,7 @@
 		item_A_Value.setTextColor(Color.rgb(  0  ,123 , 186  ));
 		item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
 		item_A_Value.setInputType(InputType.TYPE_CLASS_TEXT);
-		item_A_Value.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(15) });
+		item_A_Value.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(POINT_NAME_MAX) });
 		item_A_Value.setSingleLine(true);
 		item_A_Value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		/* Tapping the value opens the point picker */
@@ -300,6 +329,7 @@
 					@Override
 					public void onClick(String value) {
 						item_A_Value.setText(value);
+						updatePreview();
 						dialogView.dismiss();
 					}
 				});
@@ -353,7 +383,7 @@
 		item_B_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
 		item_B_Value.setTextColor(Color.rgb(  0  ,123 , 186  ));
 		item_B_Value.setInputType(InputType.TYPE_CLASS_TEXT);
-		item_B_Value.setFilters(new InputFilter[]{    new InputFilter.LengthFilter(15)
+		item_B_Value.setFilters(new InputFilter[]{    new InputFilter.LengthFilter(POINT_NAME_MAX)
 		});
 		item_B_Value.setSingleLine(true);
 		item_B_Value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -366,6 +396,7 @@
 					@Override
 					public void onClick(String value) {
 						item_B_Value.setText(value);
+						updatePreview();
 						dialogView.dismiss();
 					}
 				});
@@ -448,6 +479,26 @@
 	 */
 	public void setDialogonClick(CopyPointDialogClick DialogonClick) {
 		this.dialogonClick = DialogonClick;
+	}
+
+	/**
+	 * Opens the dialog on an existing command line such as CopyPoint("P1","P2"), with or without
+	 * the trailing newline the listener is given, and fills item A and item B from it. Confirm
+	 * then sends the edited line as a fresh command. Returns false and leaves both values as they
+	 * were when the line is not a CopyPoint call with exactly two quoted, non-empty point names of
+	 * at most POINT_NAME_MAX characters, because the value boxes would otherwise cut them short.
+	 */
+	public boolean setCommand(String command) {
+		String[] points = parseCommand(command);
+		if (points == null) {
+			return false;
+		}
+		item_A_Value.setText(points[0]);
+		item_B_Value.setText(points[1]);
+		// A loaded line is a new command to be sent, not one that was already handed over.
+		PointsTag = false;
+		updatePreview();
+		return true;
 	}
 
 	/**
@@ -517,9 +568,9 @@
 							return;
 						}
 						PointsTag = true;
-						// getCmdAPI ends with a comma, and substring removes it. For example,
-						// "\"P1\",\"P2\"," becomes CopyPoint("P1","P2") followed by a newline.
-						dialogonClick.onClick("CopyPoint(" + getCmdAPI().substring(0, getCmdAPI().length() - 1) + ")" + "\n");
+						// The line sent is the preview text plus a newline, so the caller gets
+						// exactly what the user saw, e.g. CopyPoint("P1","P2") followed by "\n".
+						dialogonClick.onClick(buildCommand() + "\n");
 					}
 				}
 			}
@@ -578,4 +629,71 @@
 		}
 		return str;
 	}
+
+	/**
+	 * getCmdAPI ends with a comma, and substring removes it. For example, "\"P1\",\"P2\"," becomes
+	 * CopyPoint("P1","P2"). Both the preview and confirm use this, so they cannot drift apart.
+	 */
+	private String buildCommand() {
+		String api = getCmdAPI();
+		return "CopyPoint(" + api.substring(0, api.length() - 1) + ")";
+	}
+
+	/** Refreshes the preview next to the command label from the current values. */
+	private void updatePreview() {
+		commandType.setText(buildCommand());
+	}
+
+	/**
+	 * Reads the two point names out of a CopyPoint line. Surrounding whitespace, including the
+	 * trailing newline, is ignored. Returns null unless the line is CopyPoint( followed by exactly
+	 * two quoted names separated by a comma and then ), with no quote inside a name, neither name
+	 * empty and neither longer than POINT_NAME_MAX.
+	 */
+	private String[] parseCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		String line = command.trim();
+		String head = "CopyPoint(";
+		if (!line.startsWith(head) || !line.endsWith(")")) {
+			return null;
+		}
+		String body = line.substring(head.length(), line.length() - 1).trim();
+		String[] points = new String[2];
+		int pos = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				// The names must be separated by one comma; spaces around it are allowed.
+				while (pos < body.length() && body.charAt(pos) == ' ') {
+					pos++;
+				}
+				if (pos >= body.length() || body.charAt(pos) != ',') {
+					return null;
+				}
+				pos++;
+				while (pos < body.length() && body.charAt(pos) == ' ') {
+					pos++;
+				}
+			}
+			if (pos >= body.length() || body.charAt(pos) != '"') {
+				return null;
+			}
+			int end = body.indexOf('"', pos + 1);
+			if (end < 0) {
+				return null;
+			}
+			points[i] = body.substring(pos + 1, end);
+			// Same rule as confirm: an empty name would only be refused there with a toast.
+			if (points[i].equals("") || points[i].length() > POINT_NAME_MAX) {
+				return null;
+			}
+			pos = end + 1;
+		}
+		// Anything after the second name, such as a third argument, is not a CopyPoint line.
+		if (pos != body.length()) {
+			return null;
+		}
+		return points;
+	}
 }
